The app list load has weak spots in fetching and reading the store's JSON. If the store replies with an empty body, the screen shows a blank toast instead of a list or a useful message. A single null entry in the JSON array makes the whole list fail. The connection to the store is never closed after reading. Any exception that has no message also ends in an empty toast.

The load should close the connection every time. It should skip null entries and still show the rest. An empty reply and every other failure should produce a readable toast.

Today the background thread builds an InputStreamReader on the stream from the store url and passes it straight to Gson. It then wraps the resulting array with Arrays.asList. Nothing ever holds a reference to the reader, so nothing closes it. Every time the activity is created, the connection and its stream are left for the garbage collector.

Gson returns null rather than throwing when it is handed an empty reader. Arrays.asList with a null array then fails, most likely with a NullPointerException that carries no message. The catch block passes e.getMessage() to showFail. An empty store reply therefore probably becomes Toast.makeText with null text, which is a blank toast. The user sees that something flashed but learns nothing.

The same catch block catches every failure, not just this one. Any exception thrown without a message ends up as the same blank toast.

Null entries cause a second kind of failure. For a body of "[null, {...}]", Gson yields an array whose first element is null. The loop calls bean.getPackageX() on it and throws. Only NameNotFoundException is caught inside the loop, so the outer catch takes over, and the one valid app is never shown either.

I want the reading and parsing in one private method, fetchAppList, that takes the store url and returns the list. It opens the reader, parses inside a try block and closes the reader in finally, so the stream is released even when Gson throws on malformed JSON.

I use try/finally rather than try-with-resources. The file sticks to an older style, with anonymous Runnable classes and no lambdas, and I would rather not depend on a newer minimum API level just for this.

After closing, the method checks the parsed result. A null array is turned into an IOException with a readable message about the empty app list. This goes through the existing catch and showFail path instead of dying as an anonymous NullPointerException. For a non-null array, the method copies the non-null beans into an ArrayList. A stray null entry is dropped and the rest of the store still shows. Dropping the entry seems better than rejecting the whole list: one broken row should not hide every working app.

The list is now an ArrayList instead of a fixed-size view over the array. That makes no difference to showAppList or the adapter, which receive it as a List. The Arrays import goes away with its only use, and IOException, Reader and ArrayList come in.

In the catch block I fall back to e.toString() whenever getMessage() returns null. The value is computed once into a final local so the posted runnable can use it. An exception that has a message still shows exactly that message, so existing failure texts, like an unknown host or a 404 turned into an IOException by openStream, stay as they are. Only a message-less exception changes, from a blank toast to at least its class name.

Two inputs show the effect. For an empty body, the present code throws from Arrays.asList, most likely with a null message, and shows a blank toast. With the change, fetchAppList throws an IOException and the toast reads "The store returned an empty app list". For "[null, {...}]", the present code throws in the status loop and shows no list. With the change, the list holds one bean, its status is worked out as before, and one row appears. A well-formed body with no nulls gives the same beans, in the same order, with the same statuses as now.

I update the header comment to say the connection is closed after reading, an empty body counts as a failure and null entries are skipped. The catch comment now explains the fallback for exceptions without a message. Nothing in the flow between threads changes: only the two posted runnables touch views. The existing test, which only sets up the activity and checks the class name, should still pass. A further test with a stubbed empty response should expect the toast text instead of a blank one, and one with a null entry should expect an adapter holding only the real beans.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's apps as a list. On creation a background thread downloads the JSON list from
  * the store url, parses it into AppBean objects and compares each installed versionCode with the
- * listed one. The list or the failure message is then handed to the main thread. A DownloadService
- * is shared with the adapter, and its callback refreshes the rows after every download change.
+ * listed one. The connection is closed once the body is read, an empty body counts as a failure
+ * and null entries are skipped. The list or the failure message is then handed to the main thread.
+ * A DownloadService is shared with the adapter, and its callback refreshes the rows after every
+ * download change.
  */
 package com.dratavia.xq;
 
@@ -18,9 +20,11 @@
 import com.dratavia.xq.view.AppListView;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +51,7 @@
             @Override
             public void run() {
                 try {
-                    final List<AppBean> data = Arrays.asList(new Gson().fromJson(new InputStreamReader(
-                            new URL(getString(R.string.store_url)).openStream()), AppBean[].class));
+                    final List<AppBean> data = fetchAppList(getString(R.string.store_url));
                     for (AppBean bean : data) {
                         try {
                             // Example: an installed versionCode of 1 against a listed 2 gives
@@ -68,11 +71,13 @@
                     });
                 } catch (final Exception e) {
                     // Any failure in fetching, reading or parsing ends in a toast of the
-                    // exception's message instead of a list.
+                    // exception's message instead of a list. An exception without a message is
+                    // shown by its description so the toast is never blank.
+                    final String msg = e.getMessage() != null ? e.getMessage() : e.toString();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showFail(e.getMessage());
+                            showFail(msg);
                         }
                     });
                 }
@@ -89,4 +94,29 @@
     public void showFail(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Downloads and parses the store's list. The stream is closed whatever the outcome, an empty
+     * body is reported as a failure, and null entries are dropped so they cannot stop the status
+     * check of the other apps.
+     */
+    private List<AppBean> fetchAppList(String storeUrl) throws IOException {
+        Reader reader = new InputStreamReader(new URL(storeUrl).openStream());
+        AppBean[] beans;
+        try {
+            beans = new Gson().fromJson(reader, AppBean[].class);
+        } finally {
+            reader.close();
+        }
+        if (beans == null) {
+            throw new IOException("The store returned an empty app list");
+        }
+        List<AppBean> data = new ArrayList<AppBean>(beans.length);
+        for (AppBean bean : beans) {
+            if (bean != null) {
+                data.add(bean);
+            }
+        }
+        return data;
+    }
 }
